The reply list on the complaint detail screen always lays out reply images in three columns, with a cap of 100 images. Both numbers are fixed inside the adapter's bind code. A screen that wants a denser or sparser grid, or a lower cap on how many images a reply shows, has no way to ask for it. I would like the column count and the image cap to be settable per adapter instance. Unchanged screens should keep exactly today's three columns and 100 images. Values that make no sense, such as zero columns, should be refused clearly.

Today every bind of a reply row fetches the ImageGridLayout behind layout_record_image_grid. Before checking whether the reply has any images, it calls setColumnCount(3), setMaxCount(100) and setShowAdderView(false). The comment above those calls says they are applied on every bind, before the branch, whatever the grid's visibility ends up being. The numbers are literals in the middle of onBindViewHolder. Nothing outside the method can influence them. The only caller I know of builds the adapter with new ComplaintDetailAdapter(getActivity(), project.getReplyList()) and has nothing to pass for layout.

The need is simple. Three columns and a hundred images are reasonable defaults, but they are a presentation choice made on behalf of every screen that uses this adapter. A tablet layout or a narrower embedded list might want a different column count. A summary view might want to cap images well below 100. Right now the only way to get that is to copy the adapter.

The smallest change is to turn the two literals into per-instance settings. They start at the current values and come with a setter and a getter each. I am keeping the constructor as it is. The existing caller must compile and behave the same, and a long constructor with positional ints would be harder to read at the call site than two named setters. The add tile stays hard-coded off. That setting is tied to the empty pick callbacks and null adder model further down, so making it configurable would invite a state the row cannot support.

The defaults become two private constants, DEFAULT_IMAGE_COLUMN_COUNT = 3 and DEFAULT_IMAGE_MAX_COUNT = 100. The fields mImageColumnCount and mImageMaxCount are initialised from them. The m prefix matches mContext, which the adapter already uses from its base class. onBindViewHolder then passes the fields to setColumnCount and setMaxCount instead of the literals. Everything else in the bind stays in the same order: the GONE branch for a null or empty image list, clearAllViews, the listener whose getItemView builds a ConstrImageGridItemView with the close view hidden, and the final bindView(ImageModel.format(...)).

For validation, a column count below 1 has no meaningful layout and would probably trip the grid's own arithmetic, so setImageColumnCount throws IllegalArgumentException for it. The message includes the rejected value. I treat the cap the same way. A cap of 0 would make the grid visible, because the reply has images, while it could hold nothing, which is a confusing row. A caller who wants no images should not be steering that through this knob. So setImageMaxCount also requires at least 1. Failing fast in the setter gives the caller a stack trace at the point of the mistake rather than an odd layout later.

Timing matters. The fields are read inside onBindViewHolder, so a new value takes effect only when a row is bound again. Rows already on screen keep their old grid until the list rebinds them. I am not calling any refresh method from the setters. The base class is probably a plain list adapter that offers notifyDataSetChanged, but I would rather not lean on that assumption. The javadoc states that the value applies from the next bind, and callers that change settings after attaching the adapter can refresh the list themselves. The existing caller creates the adapter and presumably attaches it right away without touching these settings, so for it nothing changes.

Two examples. With a default adapter and a reply holding five images, the current lines call setColumnCount(3) and setMaxCount(100), make the grid VISIBLE and bind the five images. The new lines call setColumnCount(mImageColumnCount) and setMaxCount(mImageMaxCount), which still hold 3 and 100, so the calls and the result are identical. If a screen first calls setImageColumnCount(4) and setImageMaxCount(6), every subsequently bound row gets a four-column grid capped at 6. A reply with no images still goes GONE exactly as before, after the same three settings calls. A call of setImageColumnCount(0) throws immediately and leaves the field at its previous value.

I have not checked how ImageGridLayout treats a list longer than its max count. It probably shows only the first max count images, but that still has to be confirmed inside the widget. I am not trimming the list in the adapter. ImageModel.format's return type is the widget's business, and clipping it here would duplicate what setMaxCount is already meant to do.

Two comments need updating. The one above the grid setup in onBindViewHolder currently says "Three columns, a cap of 100 images", which would no longer be literally what the code does. It will describe the adapter's settings, with three and 100 as defaults. The header comment of the class gains a sentence about the configurable column count and cap. Its remark that ComplaintLayoutItem renders the first reply the same way inline stays true for the defaults, which is the only way that class would see it.

A test should pin down that a fresh adapter reports 3 and 100 from the getters, and that the grid receives those values on bind. It should check that values set through the setters reach setColumnCount and setMaxCount on the next bind. It should check that 0 and negative values throw IllegalArgumentException from both setters without changing the stored value. It should also check that a reply with a null or empty image list still ends with the grid GONE regardless of the settings.

@@ -2,8 +2,9 @@
  * Binds each reply in a complaint's reply list to one row of list_item_complaint_detail through
  * CommonAdapter, which supplies the holder and calls onBindViewHolder with each reply. A row gets
  * a name line, a date, the content and an image grid. The grid is set up and filled from the
- * reply's images, or hidden when there are none. ComplaintLayoutItem renders the first reply of a
- * complaint the same way inline.
+ * reply's images, or hidden when there are none. The grid's column count and image cap default to
+ * three and 100 and can be changed per adapter through its setters. ComplaintLayoutItem renders the
+ * first reply of a complaint the same way inline.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.complaint;
 
@@ -25,8 +26,50 @@
 
 public class ComplaintDetailAdapter extends CommonAdapter<ComplaintModel.ComplaintProject.ReplyModel> {
 
+    private static final int DEFAULT_IMAGE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_IMAGE_MAX_COUNT = 100;
+
+    // Grid settings applied to every row on bind. They start at the defaults above and can be
+    // changed through the setters below; a change takes effect the next time a row is bound.
+    private int mImageColumnCount = DEFAULT_IMAGE_COLUMN_COUNT;
+    private int mImageMaxCount = DEFAULT_IMAGE_MAX_COUNT;
+
     public ComplaintDetailAdapter(Context context, List<ComplaintModel.ComplaintProject.ReplyModel> data) {
         super(context, data, R.layout.list_item_complaint_detail);
+    }
+
+    /**
+     * Sets how many columns the image grid of each row uses. The value applies from the next bind,
+     * so rows already on screen keep their layout until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setImageColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mImageColumnCount = columnCount;
+    }
+
+    public int getImageColumnCount() {
+        return mImageColumnCount;
+    }
+
+    /**
+     * Sets the most images the grid of each row may hold. The value applies from the next bind,
+     * so rows already on screen keep their grid until they are bound again.
+     *
+     * @param maxCount image cap, at least 1
+     */
+    public void setImageMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mImageMaxCount = maxCount;
+    }
+
+    public int getImageMaxCount() {
+        return mImageMaxCount;
     }
 
     @Override
@@ -43,10 +86,11 @@
         viewHolder.setText(R.id.tv_record_content, bean.getContent());
         ImageGridLayout layoutImageGrid = (ImageGridLayout) viewHolder.getView(R.id.layout_record_image_grid);
 
-        // Three columns, a cap of 100 images and no add tile are applied on every bind, before the
-        // branch, so these settings hold whether or not the grid ends up visible.
-        layoutImageGrid.setColumnCount(3);
-        layoutImageGrid.setMaxCount(100);
+        // The adapter's column count and image cap (three and 100 unless changed) and no add tile
+        // are applied on every bind, before the branch, so these settings hold whether or not the
+        // grid ends up visible.
+        layoutImageGrid.setColumnCount(mImageColumnCount);
+        layoutImageGrid.setMaxCount(mImageMaxCount);
         layoutImageGrid.setShowAdderView(false);
         // A null or empty image list sets the grid GONE so it takes no space. Otherwise it is made
         // visible, cleared of earlier item views and refilled.
